A run from the command line always builds the report for all three banks, so redoing it for one of them means waiting for the other two as well. Let the operator name a single bank, by code or abbreviation, in an optional fifth argument. A name that matches no bank must stop the run with a clear message. Runs with four arguments or fewer must behave as before.

The constructor begins with a fixed `banks` array of three entries, and its comment says that the array sets both the report order and the number of Excel files. Nothing passed in can narrow it: the parameters are two dates and two booleans. In `main` the documented arguments are two dates, then a third and a fourth whose mere presence turns sending and test off. An operator who needs one bank's report again therefore gets all three. Each bank is probably a full pass over the date range, so the unwanted two cost real time.

The array is the natural place for the choice, since whatever follows takes its length from there. I keep the three entries as they are and, when a name is given, replace the array with a one-entry array holding the matching code. Filtering later, while reports are being built, would spread the choice over more code. In `main` the name has to come fifth, because the third and fourth positions already carry meaning whatever their value. It follows that a single-bank run always has send and test off. That suits a manual rerun, and it means the mail to the usual receivers is probably never sent with only one bank in it, though the part that mails should be checked for that.

The name is compared, ignoring case, with both the bank code and `BankAssure.abb` of that code, because an operator may know either. With no match, the lookup throws an exception that repeats the name and lists the known abbreviations. Falling back to all banks would hide a typing mistake behind a long run. The lookup sits at the very top of the constructor, ahead of the other work there, so a bad name fails at once, and the existing catch in `main` prints the message.

Take the arguments 25570101 25570115 x x. Today they give three entries in `banks`; afterwards `onlyBank` is empty and there are still three. Add the abbreviation of the second bank as a fifth argument: today it is ignored and three entries remain, while the new lines leave one entry, that bank's code. With XYZ as the fifth argument, today's run again covers three banks, and the new one stops with "Unknown bank:XYZ use one of" followed by the abbreviations. A fifth argument of blanks is trimmed to nothing and counts as no choice.

The four-parameter constructor stays and passes an empty name on, so any other code in the package that creates the report still gets every bank. The argument comment in `main` has to mention the new position, and the chosen bank is printed beside the other settings only when one is given, which keeps the output of existing runs unchanged. A test should pin down that code and abbreviation select the same bank in either case, that an unknown name throws, and that an empty name leaves all three entries in their present order.

@@ -58,11 +58,34 @@
 
 	String zipFileName = "DeliveryPolicyRpt.zip";
 
+	/* returns the bank code whose code or abbreviation is name */
+	private static String findBank(String banks[], String name)
+		throws Exception{
+		String known = "";
+		for(int i=0;i < banks.length ; i++){
+			String abb = BankAssure.abb(banks[i]).trim();
+			if (name.equalsIgnoreCase(banks[i]) || name.equalsIgnoreCase(abb))
+				return banks[i];
+			known += " " + abb;
+		}
+		throw new Exception("Unknown bank:" + name + " use one of" + known);
+	}
+
 	DeliveryPolicyReport(String sDate,String eDate, boolean send, boolean test)
+		throws Exception{
+		this(sDate,eDate,send,test,"");
+	}
+
+	/* onlyBank: code or abbreviation of the one bank to report, empty for all banks */
+	DeliveryPolicyReport(String sDate,String eDate, boolean send, boolean test,
+		String onlyBank)
 		throws Exception{
 	
 		// Fixes both the report order and the number of Excel files, one per entry.
 		String banks[] = {BankAssure.TCRB,BankAssure.ICBC,BankAssure.TISCO};
+		// A chosen bank becomes the only entry; an unknown name stops the run here.
+		if (onlyBank.length() > 0)
+			banks = new String[]{ findBank(banks,onlyBank) };
 		
 		delFile = CFile.opens("delivery@adc");
 		nbFile = CFile.opens("nbapplication@cbranch");
@@ -394,7 +417,10 @@
 
 public static void main(String args[])  {
     try{
-			/* args: sDate eDate [any 3rd arg: no send] [any 4th arg: no test] */
+			/*
+				args: sDate eDate [any 3rd arg: no send] [any 4th arg: no test]
+				[5th arg: code or abbreviation of the only bank to report]
+			*/
 		    
 			if (args.length == 0){
 				/*
@@ -437,7 +463,11 @@
 			System.out.println("send :"+ send );
 			System.out.println("test :"+ test );
 			
-			new DeliveryPolicyReport(sDate, eDate, send, test);
+			String onlyBank = (args.length > 4 ) ? args[4].trim() : "" ;
+			if (onlyBank.length() > 0)
+				System.out.println("bank :"+ onlyBank );
+			
+			new DeliveryPolicyReport(sDate, eDate, send, test, onlyBank);
 		
 			System.exit(0);
 		}catch(Exception e){
